The comment list loses track of which pages it holds. If loading more fails, the next attempt skips that page. If a pull to refresh fails, the old comments stay but the next load-more fetches page 2 again and shows those comments twice. If a refresh starts while a load-more is still running, the late page is appended to the refreshed list. Load-more should always continue from what is on screen. A refresh should overrule any earlier request, including its error message, and load-more should do nothing while a request is outstanding. Tapping a comment must keep working as it does now.

The trouble starts in the refresh listener. onRefresh sets page=1 and onLoadMore does page++, both before the request is sent. So page records what was last asked for, while comInfoList records what actually arrived. As long as every answer succeeds with data and they come back in order, the two agree. A failed load-more separates them, and so does a failed refresh when more than one page is held, because the failure path in OnResult shows an alert and never touches page.

Take a list holding pages 1 to 3, so page is 3. The user scrolls to the end, onLoadMore makes it 4, and the answer comes back with mStatus <= 0. The alert appears and the list still ends at page 3, but page stays 4. The next load-more sends 5, and the comments of page 4 are missing until the user refreshes. With the new lines page stays 3 through the failure, so the second attempt sends page + 1, which is 4 again.

The failed refresh is the mirror image. With the same three pages, onRefresh sets page to 1, the request fails, and comInfoList still holds all three. The next load-more sends 2, and unless that answer is flagged as a reload, addAll puts the second page below the third. With the change the failed refresh leaves page at 3 and load-more asks for 4, which really is the next page.

The cure for both is to give page another meaning: the last page held in the list, not the last page requested. It then has to move in the same place where the list changes, and nowhere else. I put the two together in showPage, which replaces or extends comInfoList, sets page to the requested number and hands the list to the adapter. The requested number becomes a parameter of LoadCommonInformation, so each answer knows which page it brings.

I considered keeping page as it is and rolling it back in the failure branch. That would need the previous value for a refresh and a decrement for a load-more. It would also have to cover a successful answer whose GetData() is null, which today leaves the list alone while page has already moved. Recording the page only on arrival covers all of these without any undo step.

With this meaning the starting value has to be 0, since nothing is held at first. That also mends a smaller case: if the very first load fails, page is 1 today, and a load-more would send 2 and make the second page the top of the list. From 0 it sends 1. The field keeps its name and package visibility, in case something else in the package reads it.

Overlapping requests need more than the counter. Suppose the load-more for page 4 is still out when the user pulls down. The refresh answer arrives and replaces the list with page 1; then page 4 arrives without the reload flag and is appended straight after it. Setting page to 4 at that point would even be consistent with the request, yet pages 2 and 3 would be gone. An answer that has been overtaken must not be applied at all.

So each call takes a number from lastRequest, and OnResult returns early when its own number is no longer the newest. A refresh is always sent and so always wins, which is what somebody pulling down expects. The overtaken answer also shows no alert, because an error about a load-more the user has already abandoned with a pull is only confusing. If the refresh itself then fails, page is still 3 and the dropped page 4 can be asked for again.

A load-more must not win in the same way. If it went out while a refresh was pending, the refresh answer would be the stale one and the fresh comments would be thrown away. The loading flag therefore makes onLoadMore do nothing until the newest request has been answered. Queueing the load-more behind the refresh is possible, but the user can simply scroll again, and after a refresh the list is probably short enough that the old gesture means little.

The list widget has its own loading state, which onDataComplate ends. An overtaken answer must not call it, or it would end the spinner of the refresh still under way. The newest answer always gets there, on success, on error and on empty data, so a load-more that was ignored is released by the same call. This rests on every request eventually producing an OnResult; I should check that the request helper does not silently swallow a second request. Even if an answer never comes, a pull still goes out, so the screen cannot lock for good.

Both the number and the flag are set before PreciseDetailsComm is called. If an answer could ever be delivered inside that call, setting loading afterwards would leave it true with nothing outstanding, and load-more would stay dead. I also test only the number and not whether an answer was already taken, so a request that answered twice would be handled the way it is today.

I leave the choice between replacing and appending with the response's bReLoad flag and the null check. Deciding by requestPage == 1 looks tidier now that the number is at hand, but the flag is the rule in force, and I have no reason to believe the two always agree. The arguments to the request also stay the same except for the page number.

The item click listener is currently created anew inside LoadCommonInformation on every load. It has nothing to do with a particular request, since it reads comInfoList when the tap happens. With the load method now describing exactly one numbered request, I attach the listener once next to the adapter and move its body to replyTo. The login check, the dialog setup and the bmid of 1 are the same, so tapping behaves as before. Attaching it ahead of setRefreshing() means it is in place before any load delivers rows.

Outside callers start a refresh through the public list field with setRefreshing(), and PreciseDialog receives this activity, probably for a similar reason after posting. That path still ends in onRefresh, so nothing changes for them. Tests should hold back answers and release them in a chosen order. They should pin that a failed load-more from page 3 is followed by a request for 4, that a failed refresh is too, that a late page 4 leaves a refreshed list alone, and that a load-more during a refresh sends nothing. One more should confirm the list leaves its refreshing state after the newest answer, even when that answer is an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for the item passed in the "preInfo" extra and lets a logged-in user post
- * a new comment or reply to one in the list. Pulling down resets page to 1 and load-more advances
- * it, and both go through LoadCommonInformation, whose callback replaces or extends comInfoList
- * and hands it to the adapter. The one PreciseDialog instance serves both posting paths and is
- * reconfigured before each show. A user without a uid gets a notice and the screen then closes.
+ * a new comment or reply to one in the list. Pulling down asks for page 1 and load-more for the
+ * page after the last one held, both through LoadCommonInformation. page only moves when an answer
+ * has changed comInfoList, and answers overtaken by a newer request are dropped. The one
+ * PreciseDialog instance serves both posting paths and is reconfigured before each show. A user
+ * without a uid gets a notice and the screen then closes.
  */
 package com.lanvevio.obretro;
 
@@ -43,10 +44,14 @@
 	/** 评论用户列表  **/
 	List<PreciseComnumInfo> comInfoList;
 	/**
-	 * 1-based page sent with each request; only the refresh listener resets it, so a load-more
-	 * after three loaded pages asks for page 4.
+	 * Last 1-based page held in comInfoList, 0 while nothing is held. It moves only together with
+	 * the list, so a load-more after three loaded pages asks for page 4 until that page arrives.
 	 */
-	int page=1;
+	int page=0;
+	/** Number of the newest request; an answer to a request with a lower number is out of date. **/
+	private int lastRequest=0;
+	/** True from sending the newest request until its answer arrives. **/
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,33 @@
 		new PullDownListView.OnRefreshListener() {  
             @Override  
             public void onRefresh() {  
-            	page=1;
-               LoadCommonInformation();
+            	// A pull is always sent, even while a load-more is outstanding; it makes that older
+            	// answer out of date.
+            	LoadCommonInformation(1);
             			
             }  
             @Override  
             public void onLoadMore() {
-            	page++;
-            	LoadCommonInformation();
+            	// Sending now would overtake an outstanding refresh and lose its result. The pending
+            	// answer ends the list's loading state, after which the user can load more again.
+            	if (!loading) {
+            		LoadCommonInformation(page + 1);
+            	}
             			
             }  
         };  
         lvCommentList_Common.setRefreshListioner(onRefreshListener); 
         adapter = new PreciseCommentAdapter(this, lvCommentList_Common.mListView);
         lvCommentList_Common.mListView.setAdapter(adapter);
+        // One listener serves every load: replyTo reads comInfoList at tap time, so it sees every
+        // page held so far.
+        lvCommentList_Common.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				replyTo(position);
+			}
+		});
         // The listener and adapter are attached first, so any load this starts has somewhere to
         // deliver its results.
         lvCommentList_Common.setRefreshing();
@@ -92,62 +110,75 @@
         commit_Comment.setOnClickListener(this);
 	}
 	
-	/** 加载评论列表 **/
-	private void LoadCommonInformation(){
-		
-		DataHelper.Instance(this).PreciseDetailsComm(this, preInfo.NID,true, page,true,new AsynHelper.OnResultListener() {
+	/**
+	 * 加载评论列表
+	 * Asks for requestPage and makes this the newest request, so that the answer to any earlier one
+	 * is ignored when it arrives.
+	 **/
+	private void LoadCommonInformation(final int requestPage){
+		
+		// Both are set before the call, so they are right however soon the answer is delivered.
+		final int request = ++lastRequest;
+		loading = true;
+		DataHelper.Instance(this).PreciseDetailsComm(this, preInfo.NID,true, requestPage,true,new AsynHelper.OnResultListener() {
 			
 			@Override
 			public void OnResult(AsynHelper.AsynRequestParam mParam) {
+				if (request != lastRequest) {
+					// Overtaken by a refresh: neither its page nor its error matters any more, and
+					// the newer answer is the one that ends the loading state.
+					return;
+				}
+				loading = false;
+				
 				if(mParam.mStatus <= 0) {		
 					UiUtility.showAlertDialog(PreciseReCommActivity.this,
 							mParam.mText, "提示", false, null);
 				} else if(mParam.GetData()!=null) {
 					List<PreciseComnumInfo> temoInfo= ( List<PreciseComnumInfo>) mParam.GetData();
-					// The response's bReLoad flag, not page, decides replace or append: a first
-					// load (list still null) or a reload replaces the list, and later pages are
-					// appended to it.
-					if (comInfoList != null && !mParam.bReLoad()) {
-						comInfoList.addAll(temoInfo);
-					} else {
-						comInfoList = temoInfo;
-					}
-					
-					adapter.SetData(comInfoList);
+					showPage(requestPage, temoInfo, mParam.bReLoad());
 				}
 				
 				// Runs after errors and empty data too, so the list leaves its loading state after
-				// every response.
+				// every answer to the newest request.
 				lvCommentList_Common.onDataComplate(mParam.bLoadOver());
 				adapter.notifyDataSetChanged();
 				
 			}
 		});
-		// Set again on every load, each call replacing the previous listener; it reads comInfoList
-		// at tap time, so it sees every page loaded so far.
-		lvCommentList_Common.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
+	
+	/**
+	 * Puts an arrived page into comInfoList and moves page along with it, so that the two always
+	 * agree. The response's bReLoad flag, not requestPage, decides replace or append: a first load
+	 * (list still null) or a reload replaces the list, and later pages are appended to it.
+	 **/
+	private void showPage(int requestPage, List<PreciseComnumInfo> temoInfo, boolean bReLoad){
+		if (comInfoList != null && !bReLoad) {
+			comInfoList.addAll(temoInfo);
+		} else {
+			comInfoList = temoInfo;
+		}
+		page = requestPage;
+		
+		adapter.SetData(comInfoList);
+	}
+	
+	/** Opens the dialog for a reply to the comment at position in the list. **/
+	private void replyTo(int position){
+		if(TextUtils.isEmpty(uid)){
+			notLogin();
+		}else{
+			info = comInfoList.get(position);
 			
-		
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-			
-				if(TextUtils.isEmpty(uid)){
-					notLogin();
-				}else{
-					info = comInfoList.get(position);
-					
-					cd.SetPreciseComnumInfo(info);
-					cd.SetPreciseMainInfo(preInfo);
-					cd.setUserName();
-					// Item taps pass the chosen comment with bmid 1; the commit button passes a
-					// null comment with bmid 0.
-					cd.SetBmid(1);
-					cd.show();
-				}
-				
-			}
-		});
+			cd.SetPreciseComnumInfo(info);
+			cd.SetPreciseMainInfo(preInfo);
+			cd.setUserName();
+			// Item taps pass the chosen comment with bmid 1; the commit button passes a
+			// null comment with bmid 0.
+			cd.SetBmid(1);
+			cd.show();
+		}
 	}
 
 	@Override
